When playback is paused or resumed, or when a new cover color is picked, the mini player's background and cover art fade over a quarter of a second. During that fade the whole bar is recomposed on every animation frame, and the cover image request is built again each time, although only a color and an opacity are changing. This wastes main-thread time just when the UI should be smooth. The fades should only cost redrawing, and an unchanged cover should not get a new image request. The bar must look and behave exactly as it does now.

The mini player animates two values, `background` and `coverArtAlpha`. Both are delegated properties over Compose animation state, so the state is read wherever the name is used. At present every use sits in composition: `.background(background)` on the root box, `.alpha(alpha = coverArtAlpha)` on the cover art, and the color list handed to `Brush.horizontalGradient`. Compose records those reads and recomposes the enclosing scope whenever the value changes, which during an animation means every frame.

The root box read is the expensive one. `Box` is an inline composable, so it has no restart scope of its own, and the read is charged to the function that contains the whole bar. Each color step therefore runs that entire function again, including parts that have nothing to do with the color. The alpha read is narrower, since it happens inside the `Crossfade` content lambda, but it repeats that lambda, and the lambda builds a fresh `ImageRequest` each time it runs.

Take a pause as an example. `isPlaying` becomes false, the background heads from the cover color back to the elevation color, and the alpha target moves from 0.2 to 0.1. The fade lasts 250 ms, so on a 60 Hz display that is about 15 frames. Under the present lines each of those frames recomposes the bar, builds a new gradient brush, and can build a new image request for a cover that has not changed. Only the pixels of two effects differ between one frame and the next.

The fix is to move the reads to the phase that needs them. `drawBehind { drawRect(color = background) }` reads the color while drawing, so a new value invalidates drawing and leaves composition and layout alone. For the same pause, the bar recomposes for the change of `isPlaying` itself, and the frames that follow only redraw. Because the properties stay delegated, the declarations need no change in type; what matters is that the names appear inside lambdas that run at draw or layer time.

For the art I use the block form of `graphicsLayer`, which reads `coverArtAlpha` when layer properties are updated. There is one trap here. `Modifier.alpha` also clips to the bounds for any alpha other than 1, and both targets, 0.2 and 0.1, are below that. A bare `graphicsLayer { alpha = coverArtAlpha }` would silently drop the clip, so I set `clip = true` alongside it. At an intermediate value such as 0.15 the layer then has the same opacity and bounds as before.

The gradient needs a brush that depends on the animated color. Building it in a plain `drawBehind` would work, but it would allocate a brush on every draw, including redraws where the color is steady. `drawWithCache` suits it better: the state read in its cache block rebuilds the brush when the color or the size changes, and `onDrawBehind` reuses it otherwise. The stops remain `Color.Transparent` and `background`, and the gradient still spans the 56dp box, so the blend into the bar is unchanged.

Deferring the alpha read stops the fade from rerunning the `Crossfade` lambda, but other updates to the bar, probably playback progress among them, can still do so. The request depends on nothing but the context and `urls.m`, so I remember it with those two as keys. A recomposition with the same URL gets the same request object back, while a different URL or context yields a new one. The crossfade duration and bitmap config in the request stay as they are.

I considered splitting the bar into smaller composables, so that the color read would land in a narrower scope. That reduces the damage but still recomposes something on every frame, and it moves a lot of layout code for a weaker result. Deferred reads fix the cause and keep the structure intact. The weakness is that they are easy to undo by accident: a later use of `background` directly in a modifier argument would bring the old cost back. I therefore note the rule in comments beside both animated values.

Modifier order has to be preserved. The background draw stays ahead of `clickable`, so the press indication still appears over the color, and the layer stays between the size modifiers and `blur`, so the blurred art is still what gets faded. The `Modifier.alpha` import loses its only use and goes, while `drawBehind`, `drawWithCache` and `graphicsLayer` come in.

A useful test would drive the clock through a pause and count recompositions of the bar: the count should settle after the state change rather than rise with each frame. Screenshots at the start, middle and end of the fade should match the present rendering, including the edges of the art, where a lost clip would show. A further check is that recomposing with the same URL keeps the same request instance, and that switching to another cover still loads the new image.

@@ -46,10 +46,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -152,6 +154,9 @@
   // Remembered without keys, so the color from the previous image stays in place until the next
   // image load succeeds and replaces it.
   val dominantCoverArtColor = remember { mutableStateOf(elevationBackground) }
+  // Read the animated color only inside draw lambdas. A read during composition would recompose the
+  // whole bar on every frame of the animation.
+  //
   // The cover-art color is used only while playing. When paused, the background animates back to
   // the elevation color over 250 ms.
   val background by animateColorAsState(
@@ -162,7 +167,8 @@
     label = "Background color",
   )
   // The art is drawn at 0.2 alpha while playing and 0.1 when paused, so it never competes with the
-  // text above it.
+  // text above it. Like the background color, it must not be read during composition; the art reads
+  // it in its graphics layer block.
   val coverArtAlpha by animateFloatAsState(
     targetValue = if (viewState.isPlaying) 0.2f else 0.1f,
     animationSpec = tween(
@@ -182,7 +188,7 @@
     modifier = Modifier
       .height(56.dp)
       .fillMaxWidth()
-      .background(background)
+      .drawBehind { drawRect(color = background) }
       .clickable(onClick = viewState.onClick)
       .testTag("MiniPlayer"),
   ) {
@@ -197,19 +203,27 @@
       label = "Cover art",
     ) { urls ->
       val coroutineScope = rememberCoroutineScope()
+      // Built once per cover URL, so recompositions that keep the cover reuse the same request.
+      val imageRequest = remember(context, urls.m) {
+        ImageRequest.Builder(context)
+          .data(data = urls.m)
+          .crossfade(durationMillis = CROSSFADE_MILLIS)
+          .bitmapConfig(config = Bitmap.Config.ARGB_8888)
+          .build()
+      }
       // Loads urls.m into the left part of the bar, cropped to fill the height, faded by the
       // animated alpha and slightly blurred. The placeholder is shown until the image arrives.
       EpidemicAsyncImage(
-        request = ImageRequest.Builder(context)
-          .data(data = urls.m)
-          .crossfade(durationMillis = CROSSFADE_MILLIS)
-          .bitmapConfig(config = Bitmap.Config.ARGB_8888)
-          .build(),
+        request = imageRequest,
         contentDescription = null,
         modifier = Modifier
           .fillMaxHeight()
           .fillMaxWidth(COVER_ART_WIDTH_FRACTION)
-          .alpha(alpha = coverArtAlpha)
+          .graphicsLayer {
+            alpha = coverArtAlpha
+            // Modifier.alpha clips to the bounds as well, but a plain graphics layer does not.
+            clip = true
+          }
           .blur(radius = 1.dp),
         placeholder = painterResource(R.drawable.preview_coverart_track),
         contentScale = ContentScale.Crop,
@@ -245,14 +259,16 @@
           .align(Alignment.CenterEnd)
           .fillMaxHeight()
           .width(56.dp)
-          .background(
-            Brush.horizontalGradient(
+          .drawWithCache {
+            // Rebuilt only when the animated color or the size changes.
+            val gradient = Brush.horizontalGradient(
               listOf(
                 Color.Transparent,
                 background,
               ),
-            ),
-          ),
+            )
+            onDrawBehind { drawRect(brush = gradient) }
+          },
       )
     }
     // The Row overlays the art across the full width. The text column takes weight 1f, so long
